When a resident taps the WhatsApp item on the village info screen, the chat opens with an empty message, so the village office cannot tell what the chat concerns. Start it with a short, editable Indonesian greeting naming the resident's village. Without a village name, the chat should open empty as now.

When WhatsApp is installed, openWhatsApp builds a send link whose only query parameter is phone, taken from viewModel.formattedPhone, and hands it to an ACTION_VIEW intent. Nothing in that link says who is writing or about which village, so the resident faces a blank message and the recipient gets whatever is typed. The send link also accepts a text parameter that prefills the message box without sending it, and the village name is probably already at hand through viewModel.user, so no further request is needed.

I want to add the text to the parsed Uri with buildUpon and appendQueryParameter, not splice it into the string. The link currently passes through String.format, and an encoded space such as %20 in there would be read as a format specifier. Appending after parsing avoids that, and appendQueryParameter does the encoding, so a village name containing an ampersand cannot break the query. The greeting goes in its own small function, which keeps the link code short. I write the wording directly in Indonesian, since a string resource would mean touching another file.

With formattedPhone 628123 and the village name Sukamaju, the query today is phone=628123. It becomes phone=628123&text=Halo%20admin%20Sukamaju%2C%20saya%20ingin%20bertanya. with the final full stop belonging to the message. If the user is null, or the name is null or blank, the greeting is null and the query stays phone=628123, which is better than a greeting that contains the word "null" or a gap.

The branch for a missing WhatsApp installation keeps its store link, because there is no chat to prefill. InfoDesakuActivity creates the fragment with no arguments, and that still works. A test should pin down three things: the decoded text parameter for a normal name, the unchanged phone parameter beside it, and the absence of text when the name is missing or blank. A name with an ampersand is worth adding as a fourth case.

@@ -366,7 +366,15 @@
             println("CEK PHONE NUMBER ${viewModel.formattedPhone}")
             // Opens the WhatsApp send link with formattedPhone as the phone query parameter, for
             // example phone=628123 for a formatted value 628123.
-            uri = Uri.parse(String.format("https://api.whatsapp.com/send?phone=${viewModel.formattedPhone}"))
+            val chatUri = Uri.parse(String.format("https://api.whatsapp.com/send?phone=${viewModel.formattedPhone}"))
+            // The greeting is appended after String.format has run, because its percent-encoded
+            // characters would be taken for format specifiers.
+            val greeting = whatsAppGreeting()
+            uri = if (greeting == null) {
+                chatUri
+            } else {
+                chatUri.buildUpon().appendQueryParameter("text", greeting).build()
+            }
             intent = Intent(Intent.ACTION_VIEW, uri)
 
         } else {
@@ -382,6 +390,17 @@
         startActivity(intent)
     }
 
+    /**
+     * The editable text a new chat starts with, or null when no village name is known.
+     */
+    private fun whatsAppGreeting(): String? {
+        val namaDesa = viewModel.user?.namaDesa
+        if (namaDesa.isNullOrBlank()) {
+            return null
+        }
+        return "Halo admin $namaDesa, saya ingin bertanya."
+    }
+
     private fun openMaps() {
         // Parses the cached mapsUrl and lets the system pick which installed app handles the view
         // intent.
